The brand grid sizes its cells from the full screen width rather than from the width the grid actually gets. When the grid sits inside a header with margins, or in a narrower window, the columns add up to more than the grid's width, and the last column is clipped or pushed off the edge. The cells should share the grid's real width, minus its padding, once that width is known. Cells created before the first layout should be corrected when the real width arrives, and the grid should still look exactly as it does today when it spans the whole screen.

Today createLayoutParams sets every cell's width to the screen width from KeyboardUtils.getScreenSize, minus getPaddingLeft and getPaddingRight, divided by getColumnCount. The height is a fixed 80 dp from dipToPx. The existing comment says plainly that the width comes from the screen and not from this view's measured width. That only works if the grid is exactly as wide as the screen. In SelectBrandActivity the grid is looked up from a header view, so it is probably nested inside other layouts that may carry their own margins or padding. Nothing in the cell computation accounts for that.

Take a 1080 px screen, 20 px padding on each side and 4 columns. The code gives (1080 − 40) / 4 = 260 px per cell. If the grid is inset by 16 px on both sides, it is 1048 px wide. The four cells plus the padding then need 1040 + 40 = 1080 px, so they overflow by 32 px and the last column gets clipped. If the cells are based on the grid's own width, the result is (1048 − 40) / 4 = 252 px, and the row fits exactly.

The obvious fix would be to swap getScreenSize for getWidth inside createLayoutParams. That is not enough, for two reasons. First, cells are probably created when data is bound, and that can happen before the grid has been laid out, while getWidth is still 0. A width of 0 would give negative or zero cells. Second, any cell created before layout would keep its screen-based width forever. So the computation needs a fallback, and there has to be a way to correct cells that already exist.

I will move the arithmetic into a private computeCellWidth(int totalWidth). It uses the given width when that width is positive and falls back to the screen width otherwise. It then subtracts the horizontal padding and divides by getColumnCount exactly as today, so integer division still drops the remainder. createLayoutParams passes getWidth() to it. Before the first layout this gives the same value the current code gives. After layout it uses the real width.

To correct cells that already exist, I will override onSizeChanged. When the width changes, it computes the new cell width and walks the children, resetting each child's layout params width wherever it differs. Changing layout params calls requestLayout. onSizeChanged runs during the layout pass, so I will post that work rather than do it inline, to avoid requesting a layout from inside one. The child walk only needs ViewGroup.LayoutParams, which means one new import. I am deliberately not touching the height, which stays at a fixed 80 dp, or the column count, which still comes from getColumnCount. There is no guard for a column count of zero, and none is added, since nothing here asks for one.

Edge cases: when the grid really is as wide as the screen, the first onSizeChanged (oldw 0, w 1080 in the example) computes 260 px again. Every child already has 260, so nothing is reset and no extra layout pass happens. If only the height changes, the w == oldw check skips the walk. A rotation or a resize inside a multi-window setup produces a new width, and the cells follow it. Before, they kept whatever the screen measured when they were created. Padding set after cells exist is not watched on its own, but it is picked up at the next size change and by any newly created cell. That matches what the task asks for.

Callers see no change in API. The constructors, createItemView and bindView stay as they are, and the activity still casts the header's view to BrandTopGridView. The header comment at the top of the class and the comment in createLayoutParams both describe screen-based sizing, so both have to be rewritten to say the width follows the grid's own width, with the screen as the fallback.

A test should lay out the grid in a parent narrower than the screen and assert that each child's width is (parent width − padding) / columns. For example, 1048 px with 20 px padding and 4 columns should give 252 px. A second test should check that cells created while the width is still 0 get the screen-based value first and are corrected after the first layout. A third should confirm that a full-width grid keeps its original 260 px cells without any extra relayout.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as a grid of fixed-size cells, each holding an icon and a name. createItemView
  * inflates a cell and keeps a holder in its tag. bindView fills that holder from a Brand.
- * createLayoutParams sizes every cell so the columns share the screen width left over after
- * padding.
+ * createLayoutParams sizes every cell so the columns share this grid's own width left over after
+ * padding; the screen width stands in until the grid has been laid out, and existing cells are
+ * resized when the grid's width changes.
  */
 package com.dornemex.ats.serviceassistant.general.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
 
     public BrandTopGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        final int cellWidth = computeCellWidth(w);
+        // Changing the children's layout params requests a new layout, which must not happen
+        // inside the current layout pass, so the resize is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeCells(cellWidth);
+            }
+        });
     }
 
     @Override
@@ -56,14 +75,36 @@
     @Override
     protected GridLayout.LayoutParams createLayoutParams() {
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-        // The cell width is the screen width minus the horizontal padding, divided by the column
-        // count. For example, 1080 px with 20 px padding on each side and 4 columns gives 260 px;
-        // integer division drops any remainder. The width comes from the screen, not from this
-        // view's measured width. The height is a fixed 80 dp whatever the width is.
-        params.width = (KeyboardUtils.getScreenSize(getContext())[0] - getPaddingLeft() - getPaddingRight())
-                / getColumnCount();
+        // The cell width follows this grid's own width; before the first layout the width is
+        // still 0 and the screen width is used instead. The height is a fixed 80 dp whatever the
+        // width is.
+        params.width = computeCellWidth(getWidth());
         params.height = KeyboardUtils.dipToPx(getContext(), 80.0F);
         return params;
+    }
+
+    /**
+     * Returns the width of one cell when totalWidth, minus the horizontal padding, is divided by
+     * the column count. For example, 1048 px with 20 px padding on each side and 4 columns gives
+     * 252 px; integer division drops any remainder. A totalWidth of 0 or less means the grid has
+     * not been laid out yet, and the screen width is used in its place.
+     */
+    private int computeCellWidth(int totalWidth) {
+        if (totalWidth <= 0) {
+            totalWidth = KeyboardUtils.getScreenSize(getContext())[0];
+        }
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / getColumnCount();
+    }
+
+    private void resizeCells(int cellWidth) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != cellWidth) {
+                params.width = cellWidth;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     private class BrandTopViewHolder extends ViewHolder<Brand> {
